On the single-network mode screen, one tap on enable or disable sends the command to the alarm host straight away. A stray tap therefore changes how a security device works, and nothing on the way shows which host is about to be changed.

Please ask the user to confirm first. The question should name the mode, show the device number and offer the chosen action or cancel. Cancelling must send nothing and leave the user on the screen. Once confirmed, the command text, the loading popup and the handling of the reply must be the same as today.

In the present click listener, the branch for `btnOpen` builds the command, shows `popMsgLoading` and calls `sendMsg(device,msg)` in one go. The branch for `btnClose` does the same with the other word. Nothing stands between the touch and the outgoing message, so an accidental tap has the same effect as a deliberate one. The only way to correct it is to send the opposite command, which also has to reach the device.

That matters more here than on an ordinary settings screen, because the target is a remote alarm host. The user also gets no reminder of which host the command goes to: `device` comes from the intent, and the title set in `onCreate` is only the name of the mode. Someone who looks after several hosts could open the wrong one and switch it without noticing. The listener is the right place to step in, since both commands start there.

I want a small dialog that both branches go through. The two branches differ only in the string resource for the word after the colon, so a private method taking that resource id can hold the whole sequence. The method shows the question, and the positive button's handler does what the branches do now: it builds the text, shows the popup and calls `sendMsg`. The building code then exists once, and the two commands cannot drift apart in format.

I considered asking for a second tap on the same button, with a toast as the hint. That needs a timer or some armed state, and it gives no natural place for the device number. A dialog is modal, has an obvious way out and needs no layout work. I use `android.app.AlertDialog` because it works with any activity theme and brings in no library. For the texts I reuse what the screen already has: the mode name as title, `device.getDeviceNo()` as message and the localized word itself as the positive button. The negative button takes the platform's cancel string, so no new resource is needed. One small consequence is that this label follows the system language, which may differ from the app's if `getMyText` applies its own language choice.

Take a device with number 5551234, and suppose the mode code resolves to `21` and the enable word to `ON`. Today a tap on `btnOpen` shows the loading popup and sends `21:ON` immediately. With the dialog, the same tap only shows the number 5551234 with the choices ON and cancel. Choosing ON shows the popup and sends `21:ON`, character for character the same text. Choosing cancel, or pressing the system back key, closes the dialog, and neither `popMsgLoading` nor `sendMsg` is touched.

The disable side works the same way. If its word resolves to `OFF`, a tap now sends `21:OFF` at once, and afterwards it does so only on confirmation. The command has to stay exactly as it is because the device interprets it, so I keep the colon and the order of the two parts and put nothing from the dialog into the message. The `btnBack` branch still calls `finish()` directly, as leaving the screen needs no question.

Two quick taps could reach the listener before the dialog takes the touch focus, which would stack two questions and might let the user send twice. Keeping the dialog in a field lets me return early while one is showing. The same field helps when the activity is destroyed with the question still open, for example on a rotation. A dialog that outlives its activity leaks its window, so I dismiss it in `onDestroy`. The question does not come back after such a restart, which is the safe outcome, since nothing has been sent.

`msgCome` needs no change. It reacts to a message whose sender contains the device number, toasts the content and dismisses the popup, whether or not a question is open. `AlarmHostSetting899Activity` opens this screen with a plain intent, and nothing about that launch changes. The class comment does need mending, because it says the two buttons build the command and call `sendMsg` themselves.

A test should pin down that a tap on either button alone sends nothing and shows no loading popup, and that confirming sends exactly one message with the right word after the colon. It should also check that cancelling sends nothing and leaves the activity open, and that two taps in a row produce a single dialog. A last case worth having is destroying the activity while the question is open, which should leave no window behind and no message sent.

@@ -1,11 +1,14 @@
 /*
  * Switches the alarm host's single-network working mode on or off by sending a text command to the
- * device. The enable and disable buttons both build "<mode command>:<localized word>" and call
- * sendMsg while the loading popup shows. msgCome then toasts the device's reply and closes the
- * popup. btnBack is set here but declared in BaseActivity899.
+ * device. The enable and disable buttons both ask for confirmation first. Once the user confirms,
+ * "<mode command>:<localized word>" is built and passed to sendMsg while the loading popup shows.
+ * msgCome then toasts the device's reply and closes the popup. btnBack is set here but declared in
+ * BaseActivity899.
  */
 package com.telromex.unialarm.activity.alarm_host899.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,8 @@
     private View btnClose;
     private View btnSetting;
     private DeviceBean device;
+    // The question shown before a mode command is sent; null until a mode button is first tapped.
+    private AlertDialog confirmDialog;
 
     /**
      * The enable, disable and back buttons all use this listener, and view identity picks the
@@ -31,15 +36,11 @@
         @Override
         public void onClick(View v) {
             if(v==btnOpen){
-                String msg = getMyText(R.string.dan_wang_gong_zuo_mo_shi_code)+":"+getMyText(R.string.da_kai);
-                popMsgLoading.showAtLocation(rootView, Gravity.CENTER,0,0);
-                sendMsg(device,msg);
+                confirmMode(R.string.da_kai);
             }else if(v==btnBack){
                 finish();
             }else if(v==btnClose){
-                String msg = getMyText(R.string.dan_wang_gong_zuo_mo_shi_code)+":"+getMyText(R.string.jin_zhi);
-                popMsgLoading.showAtLocation(rootView, Gravity.CENTER,0,0);
-                sendMsg(device,msg);
+                confirmMode(R.string.jin_zhi);
             }
 
         }
@@ -71,6 +72,32 @@
 
     }
 
+    /**
+     * Asks before a mode command goes to the device. The command is built and sent only when the
+     * user confirms; cancelling sends nothing.
+     *
+     * @param wordRes string resource of the localized word for the wanted mode
+     */
+    private void confirmMode(final int wordRes) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getMyText(R.string.dan_wang_gong_zuo_mo_shi))
+                .setMessage(device.getDeviceNo())
+                .setPositiveButton(getMyText(wordRes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String msg = getMyText(R.string.dan_wang_gong_zuo_mo_shi_code)+":"+getMyText(wordRes);
+                        popMsgLoading.showAtLocation(rootView, Gravity.CENTER,0,0);
+                        sendMsg(device,msg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void msgCome(Message msg) {
         super.msgCome(msg);
@@ -81,4 +108,13 @@
             popMsgLoading.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
